A client that holds both of a service's secrets always signs with the privileged one. It cannot send a request that the service should treat as an ordinary signed call. On the receiving side, callers learn how a request was signed by checking two nullable secret strings. Clients should be able to sign at a chosen level and get a clear error when the service has no secret for that level. Services should be able to ask directly how trusted a validated request is. Existing signing and validation must behave exactly as they do now.

Today `sign(serviceName)` removes any old signature and reads "<service>.secret.text2" first. Only when that property is null does it fall back to "<service>.secret.text". If a key is found, it stores the digest under `SIGNATURE_KEY`. The caller has no say in the choice. A process configured with both properties produces privileged signatures for every request it sends, even when it only means to make an ordinary signed call. The adapter signs every request it forwards this way, so anything running with the privileged property set elevates all its traffic.

The receiving side has a matching awkwardness. `validateSignature` leaves its verdict in two string fields. A caller has to write `getSuperSecret() == null && getSecret() == null` to find out that a request came in unsigned, and the socket access code does exactly that. The level of trust is real information, but it is spread over two nullable values that also hand out the secrets themselves.

I want one notion of signature level that both sides share. I am adding a public nested enum `Trust` with three constants: `UNSIGNED`, `SECRET` and `SUPER_SECRET`. Each constant knows its property suffix, ".secret.text" or ".secret.text2", and `UNSIGNED` has none. A method `getKey(serviceName)` returns the matching system property, or null when the level needs no key or the property is not set. This keeps the two property names in one place instead of spelling them out in both `sign` and `validateSignature`. The property names stay exactly as they are, so deployments need no new configuration.

Users have to call the enum by name, so it goes in the public API as `Request.Trust`. I considered a boolean `privileged` parameter on a new `sign` overload. It reads badly at call sites, and it would need a separate way to say "strip the signature". It also gives the validating side nothing it can return. The enum serves both directions.

Signing gets an overload, `sign(serviceName, level)`. It always removes the old signature first, as the current method does. For `UNSIGNED` it stops there. For the other levels it fetches the key and throws an `IEException` when the key is missing, naming the service, the level and the request. It does not silently fall back to another level or to no signature. A caller that explicitly asks for `SECRET` and gets an unsigned request would see a confusing rejection or an untrusted request on the far side. Failing at the sender is clearer.

The existing `sign(serviceName)` keeps its contract, and its doc comment stays true. It delegates to the overload with `SUPER_SECRET` when that key exists. Otherwise it uses `SECRET` when that key exists, and otherwise `UNSIGNED`. Because it only picks a level whose key it has just seen as non-null, the overload's missing-key exception cannot fire on this path. The one exception would be a system property changing between the two reads, which I do not treat as a real case. So the adapter's call behaves exactly as before.

On the validating side I add a field `trust`, initialised to `UNSIGNED`. `validateSignature` resets it at the top together with `secret` and `superSecret`, and sets it wherever it sets one of them. A privileged match sets `SUPER_SECRET` and an ordinary match sets `SECRET`. A request without a signature still returns early, and its level stays `UNSIGNED`. An invalid signature still throws the same message, and because the reset happens before the check, `getTrust()` then reports `UNSIGNED`, just as both secret getters return null. The order of the checks does not change: the privileged key is tried first. The only difference is that the keys are read through the enum, which reads the same two properties.

`getTrust()` returns the field, and `isSigned()` is the short form of the check the socket access code performs today. I am keeping `getSecret` and `getSuperSecret` unchanged because that caller and probably others rely on them. The new getters sit beside them and do not replace them. I am deliberately not letting `sign` update `trust`. The field documents what validation found, and a client that has just signed a request has verified nothing. The doc comment on `getTrust` says it reports the level found by `validateSignature` and is `UNSIGNED` before validation.

Consider an example with the service name "Sak", where both "Sak.secret.text" and "Sak.secret.text2" are set. Today `sign("Sak")` stores the digest made with the text2 key, and a service validating it ends with `getSuperSecret()` returning that key and `getSecret()` returning null. With the new code `sign("Sak")` does the same. `sign("Sak", Trust.SECRET)` instead stores the digest made with the text key. A service holding both secrets first compares against the text2 digest, which differs, and then against the text digest, which matches. It ends with `getSecret()` returning the text key, `getSuperSecret()` null, `getTrust()` `SECRET` and `isSigned()` true.

A second example: only "Sak.secret.text" is set. `sign("Sak")` still signs with that key, as it does today, and `sign("Sak", Trust.UNSIGNED)` just strips any signature. `sign("Sak", Trust.SUPER_SECRET)` now throws, with a message saying that service Sak has no SUPER_SECRET to sign the request. Until now a caller had no way to ask for that level, so nothing that works today starts to fail.

There are a few edge cases. A key property set to an empty string is non-null, so it counts as present, exactly as in the current null checks. A null level passed to the overload fails on the `getKey` call. That is no different from passing null to any other enum-typed parameter, and I am not adding a guard for it. The digest, its input, the meta key and the hex encoding do not change, so signatures from old clients still validate with new services and the other way round.

The class comment gets a sentence about choosing the level, and the `validateSignature` comment mentions `getTrust` alongside the two secret getters. Tests should cover several things. `sign(name)` must give byte-identical meta to the old behaviour for each of the property combinations: both set, only text, only text2, none. Explicit `SECRET` signing must validate as `SECRET` when both keys are configured. `UNSIGNED` must remove an existing signature. A missing key must throw for an explicit level. After an invalid signature, `getTrust()` must be `UNSIGNED`, and after an absent signature, `isSigned()` must be false.

@@ -14,15 +14,42 @@
  * A request sent to a service. A client signs it with the secret it shares with the service
  * (the property "&lt;service&gt;.secret.text", and for privileged callers
  * "&lt;service&gt;.secret.text2"); the service checks the signature, and only a request
- * signed with one of its secrets is trusted to name its user.
+ * signed with one of its secrets is trusted to name its user. A client holding both secrets
+ * may choose the level it signs at, and the service reports the level it found as a
+ * {@link Trust}.
  */
 public class Request
 {
    public static final String SIGNATURE_KEY = "com.lorvitec.request.signature";
 
+   /** The level a request is signed at: not at all, with the service secret or with the privileged one. */
+   public enum Trust
+   {
+      /** The request carries no signature. */
+      UNSIGNED(null),
+      /** Signed with the secret "&lt;service&gt;.secret.text". */
+      SECRET(".secret.text"),
+      /** Signed with the privileged secret "&lt;service&gt;.secret.text2". */
+      SUPER_SECRET(".secret.text2");
+
+      private final String suffix;
+
+      Trust(String suffix)
+      {
+         this.suffix = suffix;
+      }
+
+      /** The secret of this level for the service, or null when the level needs none or it is not set. */
+      public String getKey(String serviceName)
+      {
+         return((suffix != null) ? System.getProperty(serviceName + suffix) : null);
+      }
+   }
+
    private IeRequest myRequest;
    private String secret;
    private String superSecret;
+   private Trust trust = Trust.UNSIGNED;
 
    public Request(IeRequest request)
    {
@@ -58,34 +85,58 @@
     */
    public void sign(String serviceName) throws IEException
    {
+      if( Trust.SUPER_SECRET.getKey(serviceName) != null )
+         sign(serviceName, Trust.SUPER_SECRET);
+      else if( Trust.SECRET.getKey(serviceName) != null )
+         sign(serviceName, Trust.SECRET);
+      else
+         sign(serviceName, Trust.UNSIGNED);
+   }
+
+   /**
+    * Signs the request for the service with the secret of the level. UNSIGNED only removes
+    * any signature the request carries.
+    * @throws IEException if the service has no secret of the level
+    */
+   public void sign(String serviceName, Trust level) throws IEException
+   {
       myRequest.removeMeta(SIGNATURE_KEY);
-      String key = System.getProperty(serviceName + ".secret.text2");
+      if( level == Trust.UNSIGNED )
+         return;
+      String key = level.getKey(serviceName);
       if( key == null )
-         key = System.getProperty(serviceName + ".secret.text");
-      if( key != null )
-         myRequest.setMeta(SIGNATURE_KEY, digest(key));
+         throw new IEException("Service " + serviceName + " has no " + level + " to sign request \"" + myRequest.getName() + "\"");
+      myRequest.setMeta(SIGNATURE_KEY, digest(key));
    }
 
    /**
     * Checks the signature of the request against the secrets of the service. A request
     * without a signature is accepted unsigned; a signature that matches neither secret is
-    * rejected. Afterwards getSecret or getSuperSecret returns the secret that matched.
+    * rejected. Afterwards getSecret or getSuperSecret returns the secret that matched, and
+    * getTrust the level it belongs to.
     * @throws IEException if the signature does not match
     */
    public void validateSignature(String serviceName) throws IEException
    {
       secret = null;
       superSecret = null;
+      trust = Trust.UNSIGNED;
       String signature = (String)myRequest.getMetaValue(SIGNATURE_KEY);
       if( signature == null )
          return;
       myRequest.removeMeta(SIGNATURE_KEY);
-      String key2 = System.getProperty(serviceName + ".secret.text2");
-      String key = System.getProperty(serviceName + ".secret.text");
+      String key2 = Trust.SUPER_SECRET.getKey(serviceName);
+      String key = Trust.SECRET.getKey(serviceName);
       if( key2 != null && signature.equals(digest(key2)) )
+      {
          superSecret = key2;
+         trust = Trust.SUPER_SECRET;
+      }
       else if( key != null && signature.equals(digest(key)) )
+      {
          secret = key;
+         trust = Trust.SECRET;
+      }
       else
          throw new IEException("Request \"" + myRequest.getName() + "\" has an invalid signature for service " + serviceName);
    }
@@ -100,6 +151,18 @@
    public String getSuperSecret()
    {
       return(superSecret);
+   }
+
+   /** The level validateSignature found the request signed at; UNSIGNED before validation. */
+   public Trust getTrust()
+   {
+      return(trust);
+   }
+
+   /** Whether validateSignature found the request signed with one of the service secrets. */
+   public boolean isSigned()
+   {
+      return(trust != Trust.UNSIGNED);
    }
 
    /** The hex SHA-256 digest of the key and the canonical form of the request's collections. */
